The rules for a thrown static jar describe one step of its flight and a step limit, but not the throw itself. Whoever needs to know where a jar ends up has to write the loop, the limit and the impact check again, so the landing cannot be tested as a plain rule. I want the rules to work out a whole throw: the positions passed, where it ends, and whether it struck something. The jar's settings, now partly mixed in with the spawn settings, should sit together. Existing names, values and single-step results must stay the same.

The class calls itself the pure rules and constants for the Static Swarm, and for the jar it stops halfway. It has a launch velocity, a single flight step and `JAR_MAX_STEPS`, and nothing that joins them. The interesting question about a throw is where it ends, and no rule answers that. The pieces are pure, but the thing they add up to is not something these rules can express.

I know that `StaticJarBurst` fills the gap itself: it calls `SwarmRules.launch` and loops while its step counter is below `SwarmRules.JAR_MAX_STEPS` and its `landed` is still null. So the order of stepping, checking and giving up lives with world code. That order is as much a rule as the drag of 0.99 or the gravity of 0.05, and a test of it today either needs a world or copies the loop, in which case it only tests the copy.

There is a smaller awkwardness beside it. `JAR_RADIUS`, `JAR_DISABLE_TICKS`, `MAX_JAR_TARGETS` and `JAR_COOLDOWN_TICKS` sit directly under `AREA_RADIUS`, the half-width of the swarm count, and just above the light gate. The launch speed and the rest of the jar's numbers come much later, after `roomInArea`. Two radii with different meanings stand on neighbouring lines. If I am giving the throw a proper home, those four belong in it, with a short comment each.

What I want is one method, `fly`, that takes a start, a velocity and something that can say whether the jar hit anything between two positions. It runs `step` up to `JAR_MAX_STEPS` times and returns the outcome. The physics stays in `step`, so there is only one place that knows how drag and gravity work, and any later tuning of the track reaches both the single step and the whole throw.

The collision check is the part that cannot be pure, because the real answer comes from the world. I make it a small functional interface, `JarObstacle`, with one method receiving both ends of a step and returning the hit point or null. That keeps game types out of the rules. The world code can wrap its own clip in a lambda, while a test can describe a floor with a line of arithmetic. Returning the point rather than a boolean matters, since a jar moves up to about 1.2 blocks in its first step.

A tempting alternative is a closed formula for the position after n steps, since drag and gravity are constant. It would be neat for a flat floor, but it does not help with walls or mobs, which need each segment checked in turn. It would also be a second statement of the physics that could drift from `step`. Walking the segments is at most 40 cheap iterations, so I see no reason to be clever.

The result is a record, `JarFlight`, holding the positions passed and whether something was struck. I considered returning only the landing point, or null for a miss. That throws away the position of a jar that ran out of steps, and it throws away the path. A caller that steps by hand has every intermediate position available, probably useful for a trail effect, and a whole-throw call should not be poorer than the loop it can replace. The end point and the number of steps are derived from the track, so they cannot disagree with it.

Take a level throw along z from height 1.5, with a look of (0, 0, 2). `launch` turns that into a velocity of (0, 0, 1.2), today and afterwards. With the present rules I can then call `step` by hand: after eight steps the jar is at a height of about 0.13 and z of about 9.27, and after nine it is at about -0.26 and 10.38. Nothing in the rules says that a floor at height 0 lies between those two positions, or that the throw is over.

With `fly` and an obstacle that interpolates where a segment crosses height 0, the same throw comes back as struck, with nine steps and an end near (0, 0, 9.64). The track holds ten positions: the start, eight free ones and the impact. The ninth step counts although it is cut short, because the jar did begin it. I say so in the comment on `steps`, since an off-by-one there is the likeliest misunderstanding.

The second case worth looking at is a throw that meets nothing. An obstacle that always returns null lets the loop run all 40 steps, and the result is not struck, with 41 positions. For the same level throw the end is roughly 39.7 blocks out and 34.5 blocks below the start. A zero-length look is no special case: `launch` already yields a zero velocity, and the jar simply falls straight down by that same distance.

Array ownership needs care. `step` writes into the arrays it is given, which its comment covers only with the word scratch. If `fly` passed the caller's start straight through, the start would silently have moved, and a list holding the same array 41 times would show one position 41 times. So the flight works on clones, stores a fresh copy per step, and clones the hit point too, in case an obstacle hands back an array it reuses. I also spell out the overwriting in the comment on `step`.

For existing callers nothing changes. The four moved constants keep their names, types and values, so `StaticJarItem` still gets its cooldown of 20 and the burst its radius of 5.0 and 100 ticks. `launch`, `step` and `JAR_MAX_STEPS` stay public and behave as before, so the hand-written loop compiles and lands where it did. Moving that loop over to `fly` is a sensible follow-up, but how it treats a jar that never lands still has to be checked first, so I leave it alone here.

The names need a little thought too. `fly` reads naturally beside `launch` and `step`, and its second argument is exactly what `launch` returns, so the two chain without any conversion. I keep plain `double[]` positions because that is the convention of the neighbouring methods. A separate vector type would be nicer in isolation, but it would leave two conventions within one short section.

A test should pin the floor case above, with struck true, nine steps and the end height at 0, and the empty case with 40 steps and struck false. It should check that the start and velocity arrays passed in are unchanged afterwards, and that the free positions match repeated calls to `step` exactly. One more is worth having: an obstacle that hits on the very first segment must give one step and a track of two positions, since that is what a throw against a nearby wall looks like.

@@ -1,7 +1,11 @@
 package za.co.weldedor.nerocreatures.entity.wrecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Pure rules and constants for the Static Swarm.
+ * Pure rules and constants for the Static Swarm and the static jar. Nothing here touches a
+ * world: where a rule needs one, the caller passes the answer in.
  */
 public final class SwarmRules {
     private SwarmRules() {}
@@ -77,10 +81,6 @@
      * Half-width of a cube, not a sphere radius: swarmsNear scans a 64-block cube.
      */
     public static final double AREA_RADIUS = 32.0D;
-    public static final double JAR_RADIUS = 5.0D;
-    public static final int JAR_DISABLE_TICKS = 100;
-    public static final int MAX_JAR_TARGETS = 12;
-    public static final int JAR_COOLDOWN_TICKS = 20;
 
     /** Light gate: true when an overworld spot is too bright for a swarm to enter. */
     public static boolean tooBright(boolean overworld, int blockLight) {
@@ -107,17 +107,59 @@
         return swarmsNearby < MAX_PER_AREA;
     }
 
+    /*
+     * --- The thrown jar ---------------------------------------------------------------
+     * A throw is a launch, then steps along the track until the jar strikes something or
+     * runs out of steps.
+     */
+
+    /** Reach of the burst, in blocks. */
+    public static final double JAR_RADIUS = 5.0D;
+    /** How long a burst slows the mobs it catches. */
+    public static final int JAR_DISABLE_TICKS = 100;
+    /** Cap on the mobs one burst may catch. */
+    public static final int MAX_JAR_TARGETS = 12;
+    /** Item cooldown after a throw. */
+    public static final int JAR_COOLDOWN_TICKS = 20;
     /** Launch speed along the release look, in blocks per tick. */
     public static final double JAR_SPEED = 1.2D;
     /** Per-tick fall on the jar track. */
     public static final double JAR_GRAVITY = 0.05D;
     /** Per-tick drag on the jar track. */
     public static final double JAR_DRAG = 0.99D;
+    /** Steps after which a throw that has struck nothing is over. */
     public static final int JAR_MAX_STEPS = 40;
 
+    /** Whatever a flying jar can run into, asked once per step. */
+    @FunctionalInterface
+    public interface JarObstacle {
+        /**
+         * The {x, y, z} point struck on the way between two positions, or null when the way
+         * is clear. Both arrays are for reading only.
+         */
+        double[] hit(double[] from, double[] to);
+    }
+
+    /**
+     * One finished throw: every {x, y, z} position of the jar, the start first and the end
+     * last, and whether it struck something or just ran out of steps.
+     */
+    public record JarFlight(List<double[]> track, boolean struck) {
+        /** Where the jar stopped: the point of impact, or the last position reached. */
+        public double[] end() {
+            return track.get(track.size() - 1);
+        }
+
+        /** Steps flown, counting the one that an impact cut short. */
+        public int steps() {
+            return track.size() - 1;
+        }
+    }
+
     /**
      * One simulation step of the jar track: position integrates the velocity, then drag
-     * and gravity apply. Arrays are {x, y, z} scratch.
+     * and gravity apply. Arrays are {x, y, z} scratch and are overwritten; {@link #fly}
+     * runs a whole throw and leaves its arguments alone.
      */
     public static void step(double[] pos, double[] vel) {
         // Position moves by the old velocity before drag and gravity apply. From rest, vel y
@@ -142,4 +184,31 @@
         double scale = JAR_SPEED / len;
         return new double[] {lookX * scale, lookY * scale, lookZ * scale};
     }
+
+    /**
+     * Flies a whole throw from the start with the given velocity, usually the one from
+     * {@link #launch}. It ends at the first point the obstacle reports, or after
+     * {@link #JAR_MAX_STEPS} clear steps.
+     */
+    public static JarFlight fly(double[] start, double[] velocity, JarObstacle obstacle) {
+        // step() overwrites its arrays, so the flight runs on copies of the caller's.
+        double[] pos = start.clone();
+        double[] vel = velocity.clone();
+        List<double[]> track = new ArrayList<>(JAR_MAX_STEPS + 1);
+        double[] from = start.clone();
+        track.add(from);
+        for (int flown = 0; flown < JAR_MAX_STEPS; flown++) {
+            step(pos, vel);
+            double[] to = pos.clone();
+            double[] hit = obstacle.hit(from, to);
+            if (hit != null) {
+                // The impact replaces the full step, so the track never runs past the obstacle.
+                track.add(hit.clone());
+                return new JarFlight(List.copyOf(track), true);
+            }
+            track.add(to);
+            from = to;
+        }
+        return new JarFlight(List.copyOf(track), false);
+    }
 }
